Initializing the routing graph costs time and memory in proportion to the whole grid. Every entry cuts the area on both axes, so n entries can give up to (2n+1)² cells, and each one is built, filled with its entry and node lists, and announced to listeners up front. Most of them are never touched by a route. Initialization should only record the partition. Cells should be made and announced the first time something asks for them, with unchanged contents and cell count. A point lookup in an area without rows should return null instead of throwing.

Today `initialize` does all the work at once. It cuts the area into columns at `xs` and rows at `ys`. It allocates a full `RouteData[nc][nr]` and a `List[nc][nr]`, and it walks every entry's range to append the entry to each covered cell's list. Then it visits every cell again to derive `SOURCES`, `TARGETS` and `EXCLUDED_TARGETS` and to fire `onRouteStart`, `onRoutesUpdated` and `onRouteEnd` in reverse listener order. Each entry contributes up to two cuts per axis, so `cuts` returns up to 2n+2 values. That gives up to (2n+1)² cells, each with a `Bounds`, a `RouteData`, an entry list and three node lists. With a few hundred nodes spread over the area this is on the order of a million objects, built before a single edge is routed.

The router barely needs most of them. A route run starts from the cell under a point through `getCell`, expands through `getNeighbor`, and asks `getEntries(cell)` for what covers the cell it is in. `PolylineRouter` additionally asks for neighbours through `getRoutes` and for an entry's cells through `getEntries(RouteEntry)`. Every one of these paths names a specific column and row. None of them needs a cell that nobody reaches. The grid itself, the cut arrays, is cheap. The cost is in materialising and announcing every cell.

The key observation is that the set of cells an entry covers is always a rectangle of indices. `range` gives columns [r0, r1) and rows [r2, r3). An entry therefore covers cell (i, j) exactly when i lies in its column range and j lies in its row range. Coverage can be stored per axis instead of per cell. One `BitSet` per column holds the indices of the entries whose column range includes it, and one per row does the same for rows. The entries covering a cell are the AND of its column's and its row's sets. Iterating that with `nextSetBit` yields them in ascending entry index, which is the order the present loop appends them in. So the lists handed to `onRoutesUpdated` and returned by `getEntries(cell)` keep their order. The storage is one bit per entry per column and per row, which for a thousand entries and about two thousand columns is a few hundred kilobytes rather than millions of list slots.

With that, `initialize` keeps `clear`, the bounds, the entries and the cut computation as they are. It then only sets up `columns`, `rows` and the two cover arrays, and marks each entry's ranges. A new private `cell(i, j)` does what the old second loop did for one cell. It builds the `RouteData` with the same bounds and indices, computes the covering list and the node list from the intersected bits, puts the three keys, and runs the three listener loops in the same reverse order. It stores the cell and its list in maps keyed by `(long) i * rows + j`, which is unique because j < rows. `getCell`, `getNeighbor` and `getEntries(RouteEntry)` go through `cell`. `getRoutes` goes through `getNeighbor`, so it needs no change of its own.

I considered keeping the `RouteData[][]` array and only filling slots lazily. That still allocates nc × nr references up front, which is the part that grows quadratically. A `HashMap` costs in proportion to the cells actually made. The file's raw-type style fits `Map` and `HashMap` without generics, and `BitSet`, `HashMap` and `Map` come from `java.util` next to the imports already there.

I also considered keeping eager creation and only shrinking the per-cell entry lists. That would leave the (2n+1)² `RouteData` objects and their listener callbacks, which are the bulk of the cost, so it does not address the problem.

The cell is put into both maps before the listeners run. A listener that reacts to `onRouteStart` by calling `getEntries(cell)`, or asking for neighbours, then finds the cell instead of recursing into making it again. Asking for a neighbour from inside a listener can make and announce that neighbour in turn. That nesting ends, because each cell is made at most once.

`getCellCount` must keep its meaning. `RouteRun` feeds it into its weight as `graph.getCellCount() / 100000.0`, which describes the size of the partition, not how many cells happen to exist so far. It becomes `columns * rows`. For every area where the old `cells.length * cells[0].length` was defined, this gives the same number, and it is zero after `clear`.

`getCell` now guards on `columns == 0 || rows == 0`. Before, the guard was only `cells.length == 0`. An area with positive width and zero height gives `ys` a single value and zero rows, but a non-empty `cells` array. A point on that line then passed the guard and computed j = min(-1, ...), which is -1, and `cells[i][-1]` threw. With the new guard such a point gets null, like any point outside the area. For areas with both extents positive, the index computation is the same formula with `columns - 1` and `rows - 1` in place of the array lengths.

`clear` empties the two maps, resets the cover arrays and the counts, and keeps resetting `xs`, `ys` and `bounds` as before. Resetting `rows` matters because `key` multiplies by it. `getEntries(RouteData)` looks the list up through the same key, so for a cell made by this graph it returns the very list passed to `onRoutesUpdated`, as it does today. `getEntries(Bounds)` scans `entries` and is untouched. The comment on `initialize` claims that cells are built and announced during initialization, so it needs rewording.

One caller-visible difference remains, and the task accepts it. Listeners now hear of a cell when it is first requested, not during `initialize`. A listener added after initialization hears of cells made later, and one removed before routing hears of none. The class comment already says listeners hear of each cell "as it is made", so that contract holds literally. Still, any listener in `PolylineRouter` that expects to have seen every cell once `initialize` returns probably needs checking. The getters also now mutate the maps, so if route runs ever share a graph across threads, that has to be ruled out. Routing probably runs edges one after another.

Take an area [0,40]×[0,40] with entry A at [0,10]×[0,10] and entry B at [20,30]×[20,30]. Both axes cut at {0, 10, 20, 30, 40}, giving a 4×4 grid. Today `initialize` makes all 16 cells and fires 48 callbacks per listener. With the new lines it makes none. It records column 0 and row 0 as covered by A, column 2 and row 2 as covered by B, and the others as empty. Then `getCell(5, 5)` finds `upperBound` 1 on both axes, so (0, 0). It intersects {A} with {A}, makes that one cell with entries [A] and A's owner in `SOURCES` if it is a `Node`, and announces it. `getCell(25, 5)` lands on (2, 0), where {B} ∩ {A} is empty, matching the old result, since B's range is only column 2, row 2. `getCellCount` is 16 in both versions.

A test should pin down several things. `getEntries(cell)` should match the old per-cell lists in content and order for overlapping entries. No `onRouteStart` should fire during `initialize`. The first `getCell` should fire exactly one start, update and end, and a repeated call should return the same instance without firing again. `getCellCount` should equal columns times rows before any cell exists. A zero-height area should return null from `getCell` rather than throw.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The partition of the routing area into rectangular cells. The borders of every registered entry
  * (clipped to the area) cut the area into columns and rows, so each cell lies either wholly inside
  * or wholly outside each entry. Each cell knows the entries that cover it; SOURCES and TARGETS
- * list the nodes whose entry covers it. Listeners hear of each cell as it is made
+ * list the nodes whose entry covers it. Initialization only records which columns and rows each
+ * entry spans; a cell is made the first time it is asked for (by point, as a neighbour or as part
+ * of an entry) and kept until the next initialization. Listeners hear of each cell as it is made
  * (onRouteStart), filled (onRoutesUpdated) and completed (onRouteEnd).
  */
 public class RoutingGraph implements RouteObservable {
@@ -22,8 +27,12 @@
   private Bounds bounds;
   private double[] xs = new double[0];
   private double[] ys = new double[0];
-  private RouteData[][] cells = new RouteData[0][0];
-  private List[][] entriesOf = new List[0][0];
+  private int columns;
+  private int rows;
+  private BitSet[] columnCover = new BitSet[0];
+  private BitSet[] rowCover = new BitSet[0];
+  private final Map cells = new HashMap();
+  private final Map entriesOf = new HashMap();
   private final List entries = new ArrayList();
 
   public void addListener(RouteListener l) {
@@ -35,7 +44,8 @@
   }
 
   /**
-   * Builds the cells of the area for the given entries and announces them.
+   * Records the partition of the area for the given entries. No cell is made or announced yet;
+   * each is made when first asked for.
    */
   public void initialize(List routeEntries, Bounds area) {
     clear();
@@ -43,49 +53,68 @@
     entries.addAll(routeEntries);
     xs = cuts(area.x, area.x + area.width, true);
     ys = cuts(area.y, area.y + area.height, false);
-    int nc = xs.length - 1;
-    int nr = ys.length - 1;
-    cells = new RouteData[nc][nr];
-    entriesOf = new List[nc][nr];
-    for (int i = 0; i < nc; i++) {
-      for (int j = 0; j < nr; j++) {
-        cells[i][j] = new RouteData(new Bounds(xs[i], ys[j], xs[i + 1] - xs[i], ys[j + 1] - ys[j]), i, j);
-        entriesOf[i][j] = new ArrayList();
-      }
+    columns = xs.length - 1;
+    rows = ys.length - 1;
+    columnCover = new BitSet[columns];
+    rowCover = new BitSet[rows];
+    for (int i = 0; i < columns; i++) {
+      columnCover[i] = new BitSet(entries.size());
+    }
+    for (int j = 0; j < rows; j++) {
+      rowCover[j] = new BitSet(entries.size());
     }
     for (int k = 0; k < entries.size(); k++) {
       RouteEntry e = (RouteEntry) entries.get(k);
       int[] r = range(e.getBounds());
       for (int i = r[0]; i < r[1]; i++) {
-        for (int j = r[2]; j < r[3]; j++) {
-          entriesOf[i][j].add(e);
-        }
-      }
-    }
-    for (int i = 0; i < nc; i++) {
-      for (int j = 0; j < nr; j++) {
-        RouteData cell = cells[i][j];
-        List nodes = new ArrayList();
-        for (int k = 0; k < entriesOf[i][j].size(); k++) {
-          Object owner = ((RouteEntry) entriesOf[i][j].get(k)).getOwner();
-          if (owner instanceof Node) {
-            nodes.add(owner);
-          }
-        }
-        cell.put(RouteKeys.SOURCES, nodes);
-        cell.put(RouteKeys.TARGETS, new ArrayList(nodes));
-        cell.put(RouteKeys.EXCLUDED_TARGETS, new ArrayList());
-        for (int l = listeners.size() - 1; l >= 0; l--) {
-          ((RouteListener) listeners.get(l)).onRouteStart(cell);
-        }
-        for (int l = listeners.size() - 1; l >= 0; l--) {
-          ((RouteListener) listeners.get(l)).onRoutesUpdated(cell, entriesOf[i][j]);
-        }
-        for (int l = listeners.size() - 1; l >= 0; l--) {
-          ((RouteListener) listeners.get(l)).onRouteEnd(cell);
-        }
-      }
-    }
+        columnCover[i].set(k);
+      }
+      for (int j = r[2]; j < r[3]; j++) {
+        rowCover[j].set(k);
+      }
+    }
+  }
+
+  // The cell at the column and row; made, filled and announced the first time it is asked for.
+  private RouteData cell(int i, int j) {
+    Long key = key(i, j);
+    RouteData cell = (RouteData) cells.get(key);
+    if (cell != null) {
+      return cell;
+    }
+    cell = new RouteData(new Bounds(xs[i], ys[j], xs[i + 1] - xs[i], ys[j + 1] - ys[j]), i, j);
+    BitSet cover = (BitSet) columnCover[i].clone();
+    cover.and(rowCover[j]);
+    List covering = new ArrayList(cover.cardinality());
+    List nodes = new ArrayList();
+    for (int k = cover.nextSetBit(0); k >= 0; k = cover.nextSetBit(k + 1)) {
+      RouteEntry e = (RouteEntry) entries.get(k);
+      covering.add(e);
+      Object owner = e.getOwner();
+      if (owner instanceof Node) {
+        nodes.add(owner);
+      }
+    }
+    // Registered before the listeners run, so a listener that asks about the cell finds it.
+    cells.put(key, cell);
+    entriesOf.put(key, covering);
+    cell.put(RouteKeys.SOURCES, nodes);
+    cell.put(RouteKeys.TARGETS, new ArrayList(nodes));
+    cell.put(RouteKeys.EXCLUDED_TARGETS, new ArrayList());
+    for (int l = listeners.size() - 1; l >= 0; l--) {
+      ((RouteListener) listeners.get(l)).onRouteStart(cell);
+    }
+    for (int l = listeners.size() - 1; l >= 0; l--) {
+      ((RouteListener) listeners.get(l)).onRoutesUpdated(cell, covering);
+    }
+    for (int l = listeners.size() - 1; l >= 0; l--) {
+      ((RouteListener) listeners.get(l)).onRouteEnd(cell);
+    }
+    return cell;
+  }
+
+  private Long key(int i, int j) {
+    return Long.valueOf((long) i * rows + j);
   }
 
   // The sorted distinct cut coordinates on one axis: the area's ends and each entry's clipped ends.
@@ -136,7 +165,7 @@
 
   /** The entries that cover the cell. */
   public List getEntries(RouteData cell) {
-    return cell == null ? null : entriesOf[cell.getColumn()][cell.getRow()];
+    return cell == null ? null : (List) entriesOf.get(key(cell.getColumn(), cell.getRow()));
   }
 
   /** The cells the entry covers. */
@@ -145,7 +174,7 @@
     int[] r = range(entry.getBounds());
     for (int i = r[0]; i < r[1]; i++) {
       for (int j = r[2]; j < r[3]; j++) {
-        result.add(cells[i][j]);
+        result.add(cell(i, j));
       }
     }
     return result;
@@ -180,17 +209,17 @@
   RouteData getNeighbor(RouteData cell, PlacementSide side) {
     int i = cell.getColumn() + (side == PlacementSide.EAST ? 1 : side == PlacementSide.WEST ? -1 : 0);
     int j = cell.getRow() + (side == PlacementSide.SOUTH ? 1 : side == PlacementSide.NORTH ? -1 : 0);
-    return i < 0 || j < 0 || i >= cells.length || j >= cells[i].length ? null : cells[i][j];
+    return i < 0 || j < 0 || i >= columns || j >= rows ? null : cell(i, j);
   }
 
   /** The cell that contains the point; null outside the area. */
   RouteData getCell(double x, double y) {
-    if (cells.length == 0 || x < xs[0] || x > xs[xs.length - 1] || y < ys[0] || y > ys[ys.length - 1]) {
+    if (columns == 0 || rows == 0 || x < xs[0] || x > xs[xs.length - 1] || y < ys[0] || y > ys[ys.length - 1]) {
       return null;
     }
-    int i = Math.min(cells.length - 1, Math.max(0, upperBound(xs, x) - 1));
-    int j = Math.min(cells[0].length - 1, Math.max(0, upperBound(ys, y) - 1));
-    return cells[i][j];
+    int i = Math.min(columns - 1, Math.max(0, upperBound(xs, x) - 1));
+    int j = Math.min(rows - 1, Math.max(0, upperBound(ys, y) - 1));
+    return cell(i, j);
   }
 
   private static int upperBound(double[] a, double v) {
@@ -201,8 +230,9 @@
     return i;
   }
 
+  // The number of cells in the partition, whether made yet or not.
   int getCellCount() {
-    return cells.length == 0 ? 0 : cells.length * cells[0].length;
+    return columns * rows;
   }
 
   public Bounds getBounds() {
@@ -211,8 +241,12 @@
 
   public void clear() {
     entries.clear();
-    cells = new RouteData[0][0];
-    entriesOf = new List[0][0];
+    cells.clear();
+    entriesOf.clear();
+    columnCover = new BitSet[0];
+    rowCover = new BitSet[0];
+    columns = 0;
+    rows = 0;
     xs = new double[0];
     ys = new double[0];
     bounds = null;
